When the parent component returns null for one of a view's dependencies, injection throws, but whatever was assigned before the failing check stays on the view. A search bar can end up with its colour and converter set but no keyboard controller, and a radio button with an accent but no primary colour. A caller that catches the exception is left with a half-filled object that looks injected. Injection should be all-or-nothing for every view, card, widget and dialog. On failure the target stays exactly as it was. The exception, its message and the order of calls to the parent must not change.

Each inject method reads one or more dependencies from applicationComponent and checks each with Objects.requireNonNull, except the context and ResourceRetriever read inside userDetails(), using either the NOT_NULL constant or the same message written out. The header comment and several inline comments say plainly that fields assigned before a failing check stay set. The radio button, for example, assigns accentColor, then reads and checks primaryColor. The fab assigns accentColor before it checks the DimensionConverter. The search bar assigns primaryColor and dimensionConverter before it checks the SoftKeyboardController.

The cause is the order. Each assignment sits right after its own check, so the first failure comes after earlier fields are already written. A single-dependency view cannot be half-filled. Only the methods that take two or more things can: the radio button, toolbar, image view, fab, tab layout, circle, number picker, the two user dialogs, the base dialog and the search bar.

I want to keep everything else the same: which parent getters are called, in what order, which null is reported first, and the exception text. So I do not read every dependency up front and then check them in a batch. That would call getDimensionConverter on the search bar's parent even when the primary colour is already null, and today that call never happens. Instead each method keeps read-then-check in its present order, holds the values in locals, and assigns them only once every check has passed. A failure then throws at exactly the point it does today, and nothing has been written to the target yet.

For the methods already written in the local-variable style (the radio button, the base dialog and the search bar), this just moves the assignments to the end. The one-line methods, such as the toolbar, image view, fab, circle and number picker, become a local per dependency, typed with AccentColor, PrimaryColor, DimensionConverter or SoftKeyboardController. All four types are already imported.

The tab layout is awkward because its second dependency is a ResourceRetriever, and that type is not imported here. I would rather not guess its package. The retriever is the last check in that method, so once it passes nothing else can fail. I keep the primary colour in a local, assign resourceRetriever straight from the checked read, and then assign primaryColor. If either value is null, the exception comes before any field is written, which is all I need.

The user dialogs take an accent colour and a fresh UserDetails, and the weight dialog also takes a separate WeightConverter. The helper userDetails() does no null checks of its own, but it still calls getDefaultContext and getResourceRetriever on the parent, and either of those could throw. To make the header's promise hold for every target, I build the UserDetails, and for the weight dialog the extra converter, before assigning anything. The UserDetails object may be partly built when an exception escapes, but it has not been handed to the dialog, so the dialog stays untouched. The parent is still asked for the accent first and then for what userDetails() needs, as today.

Example one is the search bar with a parent whose getSoftKeyboardController returns null. Today getPrimaryColor and getDimensionConverter succeed, bar.primaryColor and bar.dimensionConverter are set, and then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. After the change the same three getters are called in the same order and the same exception with the same message is thrown. bar.primaryColor, bar.dimensionConverter and bar.softKeyboardController all keep whatever values they had before.

Example two is the radio button with a parent whose getPrimaryColor returns null. Today accentColor is set to the parent's AccentColor, then the check on primaryColor throws. Afterwards getAccentColor and getPrimaryColor are still both called and the same exception is raised, but accentColor is never written.

The success path does not change. When every getter returns a non-null value, each view ends up with the same objects in the same fields. The only difference is that two or three assignments happen a few statements later within the same method. No view can observe that, because nothing calls out between them.

Several comments become false and need fixing. In the file header, the sentence that says fields assigned before the failing check stay set is replaced by one saying that every dependency is checked before any field is assigned. The radio button comment about the accent being left set is rewritten. The fab comment saying a null converter throws after accentColor is set becomes "before accentColor is assigned". The search bar comment about the colour and converter already being set is reversed. The toolbar comment about which null is reported first is still accurate, and I extend it to say that neither colour is assigned until both pass. I also add a short note to the tab layout explaining why its retriever goes first among the assignments, so no one later "tidies" it back.

Single-dependency methods such as the loader, rounded button, switch, filter button, cards and widgets stay as they are. They already read, check and assign in one expression, so they cannot leave a partial state. The builder, the NOT_NULL constant and the public applicationComponent field are also unchanged. The Kotlin injector builds the component through Builder().apply with the public field and then calls build(), and that keeps working exactly as now.

A test should use a stub ApplicationComponent that returns a non-null value for every getter except the one under test. For each multi-dependency target it should assert that the exception message is exactly the shared text and that every field on the target is still null afterwards. A second case with all getters non-null should confirm each field holds the object the stub returned. A third case should count parent calls in the search bar's failing-primary case, to pin down that getDimensionConverter and getSoftKeyboardController are still not called after the first null.

One edge case is the weight dialog when getDefaultContext throws inside userDetails(). Today accentColor would already be set. After the change it is not, and the exception still propagates unchanged. Another is a target whose fields were already set by an earlier successful injection and which is injected again against a failing parent. It now keeps its previous dependencies intact, where today some of them would be overwritten with the new ones.

@@ -3,7 +3,8 @@
  * draw with, reading each one from the parent ApplicationComponent at the time of injection. Views
  * receive the AccentColor and PrimaryColor objects that the parent returns. Most reads pass
  * through Objects.requireNonNull, which throws NullPointerException with the shared message when
- * the parent returns null; fields assigned before the failing check stay set. Some views also get
+ * the parent returns null. Every dependency a view takes is read and checked before any of its
+ * fields is assigned, so a failed injection leaves the view exactly as it was. Some views also get
  * a DimensionConverter, ResourceRetriever or SoftKeyboardController, and the user dialogs get a
  * fresh UserDetails and WeightConverter.
  */
@@ -92,28 +93,33 @@
 
       @Override
       public void inject(BrandAwareRadioButtonView brandAwareRadioButtonView) {
-        // Accent is assigned before primary is checked, so a null primary colour leaves the accent
-        // already set.
+        // Both colours are checked before either is assigned, so a null primary colour leaves the
+        // accent unset as well.
         AccentColor accentColor = applicationComponent.getAccentColor();
         Objects.requireNonNull(accentColor, "Cannot return null from a non-@Nullable component method");
-        brandAwareRadioButtonView.accentColor = accentColor;
         PrimaryColor primaryColor = applicationComponent.getPrimaryColor();
         Objects.requireNonNull(primaryColor, "Cannot return null from a non-@Nullable component method");
+        brandAwareRadioButtonView.accentColor = accentColor;
         brandAwareRadioButtonView.primaryColor = primaryColor;
       }
 
       @Override
       public void inject(BrandAwareToolbar view) {
         // Toolbar and image view take both colours. Primary is read first here and accent first
-        // below, which only changes which null is reported first.
-        view.primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
-        view.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        // below, which only changes which null is reported first; neither colour is assigned until
+        // both have passed.
+        PrimaryColor primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        view.primaryColor = primaryColor;
+        view.accentColor = accentColor;
       }
 
       @Override
       public void inject(BrandAwareImageView view) {
-        view.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
-        view.primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        PrimaryColor primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        view.accentColor = accentColor;
+        view.primaryColor = primaryColor;
       }
 
       @Override
@@ -135,10 +141,13 @@
 
       @Override
       public void inject(BrandAwareFab view) {
-        view.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
-        // Besides the accent, the fab takes the DimensionConverter; a null converter throws after
-        // accentColor is already set.
-        view.dimensionConverter = Objects.requireNonNull(applicationComponent.getDimensionConverter(), NOT_NULL);
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        // Besides the accent, the fab takes the DimensionConverter; a null converter throws before
+        // accentColor is assigned.
+        DimensionConverter dimensionConverter =
+            Objects.requireNonNull(applicationComponent.getDimensionConverter(), NOT_NULL);
+        view.accentColor = accentColor;
+        view.dimensionConverter = dimensionConverter;
       }
 
       @Override
@@ -177,9 +186,11 @@
 
       @Override
       public void inject(BrandAwareTabLayout view) {
-        view.primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
-        // The tab layout also gets the ResourceRetriever alongside its primary colour.
+        PrimaryColor primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        // The tab layout also gets the ResourceRetriever alongside its primary colour. The retriever
+        // is the last check, so it is assigned as soon as it passes and the colour follows it.
         view.resourceRetriever = Objects.requireNonNull(applicationComponent.getResourceRetriever(), NOT_NULL);
+        view.primaryColor = primaryColor;
       }
 
       @Override
@@ -202,16 +213,21 @@
        */
       @Override
       public void inject(BrandAwareCircle view) {
-        view.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
-        view.primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        PrimaryColor primaryColor = Objects.requireNonNull(applicationComponent.getPrimaryColor(), NOT_NULL);
+        view.accentColor = accentColor;
+        view.primaryColor = primaryColor;
       }
 
       @Override
       public void inject(BrandAwareNumberPicker view) {
-        view.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
         // The picker also takes the SoftKeyboardController, which is handed to the search bar as
-        // well.
-        view.softKeyboardController = Objects.requireNonNull(applicationComponent.getSoftKeyboardController(), NOT_NULL);
+        // well. Neither is assigned until both have passed.
+        SoftKeyboardController softKeyboardController =
+            Objects.requireNonNull(applicationComponent.getSoftKeyboardController(), NOT_NULL);
+        view.accentColor = accentColor;
+        view.softKeyboardController = softKeyboardController;
       }
 
       /**
@@ -254,28 +270,34 @@
 
       @Override
       public void injectUserHeightDialogFragment(UserHeightDialogFragment userHeightDialogFragment) {
-        userHeightDialogFragment.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
-        // A fresh UserDetails per dialog, so two dialogs never share one.
-        userHeightDialogFragment.userDetails = userDetails();
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        // A fresh UserDetails per dialog, so two dialogs never share one. It is built before the
+        // accent is assigned, so a failure while building it leaves the dialog untouched.
+        UserDetails userDetails = userDetails();
+        userHeightDialogFragment.accentColor = accentColor;
+        userHeightDialogFragment.userDetails = userDetails;
       }
 
       @Override
       public void injectUserWeightDialogFragment(UserWeightDialogFragment userWeightDialogFragment) {
-        userWeightDialogFragment.accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
-        userWeightDialogFragment.userDetails = userDetails();
+        AccentColor accentColor = Objects.requireNonNull(applicationComponent.getAccentColor(), NOT_NULL);
+        UserDetails userDetails = userDetails();
         // A second WeightConverter, separate from the one inside the dialog's UserDetails.
-        userWeightDialogFragment.weightConverter = new WeightConverter();
+        WeightConverter weightConverter = new WeightConverter();
+        userWeightDialogFragment.accentColor = accentColor;
+        userWeightDialogFragment.userDetails = userDetails;
+        userWeightDialogFragment.weightConverter = weightConverter;
       }
 
       @Override
       public void injectBaseDialog(BrandAwareBaseDialog brandAwareBaseDialog) {
-        // Base dialogs take the accent colour and the DimensionConverter, each checked just before
-        // it is assigned.
+        // Base dialogs take the accent colour and the DimensionConverter. Both are checked before
+        // either is assigned.
         AccentColor accentColor = applicationComponent.getAccentColor();
         Objects.requireNonNull(accentColor, "Cannot return null from a non-@Nullable component method");
-        brandAwareBaseDialog.accentColor = accentColor;
         DimensionConverter dimensionConverter = applicationComponent.getDimensionConverter();
         Objects.requireNonNull(dimensionConverter, "Cannot return null from a non-@Nullable component method");
+        brandAwareBaseDialog.accentColor = accentColor;
         brandAwareBaseDialog.dimensionConverter = dimensionConverter;
       }
 
@@ -296,16 +318,16 @@
       @Override
       public void inject(SearchBar bar) {
         // Three checked reads. If the keyboard controller is null, the colour and converter are
-        // already set when the exception is thrown.
+        // not yet set when the exception is thrown; nothing is assigned until all three pass.
         PrimaryColor color = applicationComponent.getPrimaryColor();
         Objects.requireNonNull(color, "Cannot return null from a non-@Nullable component method");
+        DimensionConverter converter = applicationComponent.getDimensionConverter();
+        Objects.requireNonNull(converter, "Cannot return null from a non-@Nullable component method");
+        SoftKeyboardController controller = applicationComponent.getSoftKeyboardController();
+        Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable component method");
         // The primary colour is the only brand colour the search bar receives.
         bar.primaryColor = color;
-        DimensionConverter converter = applicationComponent.getDimensionConverter();
-        Objects.requireNonNull(converter, "Cannot return null from a non-@Nullable component method");
         bar.dimensionConverter = converter;
-        SoftKeyboardController controller = applicationComponent.getSoftKeyboardController();
-        Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable component method");
         bar.softKeyboardController = controller;
       }
     }
